The reading-history entity can be built two ways, through the sixteen-argument constructor or by starting empty and calling setters. The second way is incomplete: author, translator, intro, classid, classid2, sex_flag and large have getters but no setters. Code that starts from an empty instance cannot fill those columns at all and has to switch to the long positional constructor. Every column should be settable on an empty instance, so both ways of building a record can produce the same row. The class comment that describes today's limitation should be corrected.

Today the class offers two ways to build an instance. Room uses the sixteen-argument constructor, and other code uses the @Ignore no-argument constructor and then setters. The setters cover only part of the fields. bid, cid, catename, page, charindex, smallcover, date, max and chapterIndex have them. author, translator, intro, classid, classid2, sex_flag and large have only getters. The header comment states this outright: those seven can be given only through the full constructor.

That split is awkward. Code in the program that syncs history already builds records the empty way, calling setBid and setCatename on a fresh ReadHistory. Suppose such code also needs to record an author or a large cover. It has no setter to call, so it must rebuild the whole object through the positional constructor and pass sixteen arguments in the right order. Thirteen of those are strings that sit next to other strings of the same type, so a swapped argument would compile without complaint. Building by setters avoids that risk, but only if it can cover every column.

There is a sharper reason to care. The insert code probably binds several columns straight from the getters without a null check. It calls stmt.bindString(5, value.getTranslator()) and stmt.bindString(13, value.getLarge()) directly, while author, intro, classid, classid2 and sex_flag are first tested against null. An instance built the empty way keeps translator and large at null, and nothing in this class lets the caller change that. A null passed to bindString is most likely rejected at insert time. With setters for translator and large, the empty-constructor path can produce a row that the insert accepts.

Take an example. A caller does new ReadHistory(), then setBid("b1") and setCatename("novel"). Today getAuthor() returns null and getLarge() returns null, and no call on the object can change either value. With the new setters, the caller adds setAuthor("someone") and setLarge("cover.jpg"). getAuthor() then returns "someone" and getLarge() returns "cover.jpg". The insert's null test on the author column takes the non-null branch, and column 13 gets a real string. A second example starts from the full constructor with author "x". Nothing changes for it: getAuthor() still returns "x", because the constructor still assigns the field directly.

I considered the other route the code hints at. That route drops the empty constructor and pushes everyone onto the sixteen-argument one, which Room needs anyway. But the empty path is already in use, and making every caller spell out sixteen positional values is the fragile part, not the part worth spreading. Another option is to have the full constructor call the setters so each field has one assignment path. The class is not final, though, and calling overridable methods from a constructor invites subtle bugs in subclasses. The direct field assignments in the constructor are also exactly what Room expects, so I leave the constructor alone.

The new setters follow the file's existing style: public void setX(String x) { this.x = x; }, placed right after the matching getter, as the current setters are. The names follow the getters so the pairs read together, which gives setSex_flag to match getSex_flag and setLarge to match getLarge, even though large lives in the largecover column. Room keeps building rows through the annotated constructor. Extra setters do not change which constructor it picks or how columns map, and the @ColumnInfo names stay as they are. The table schema therefore does not change and no migration is needed.

The header comment becomes false once these setters exist, so I rewrite its last sentences to say that every field has a setter and that an instance built empty can carry the same values as one built through the full constructor. The per-field comments stay accurate. large still maps to largecover. The reading-position strings are still unchecked, and nothing yet keeps chapterIndex within max, so I leave those comments untouched.

There are edge cases, and none of them is new. Nothing stops a caller from passing null to the new setters, just as nothing stops null today through the constructor or through setSmallcover and setCharindex. Whether the insert tolerates that stays a concern of the insert code, not of this entity. setBid still takes a plain String while the field is @NonNull. That mismatch already exists and is outside this task.

Every existing caller keeps compiling and behaving as before. The additions are new public methods only. No getter, constructor signature or field name changes, so the insert code, the long-click listener that reads getBid, the detail screen that reads getCid and the web bridge that reads getChapterIndex see exactly what they see today.

A test should build an instance with the no-argument constructor and call each of the seven new setters with distinct values. It should then check that each getter returns the value just set. It should also build a second instance through the sixteen-argument constructor with the same values and assert that all sixteen getters agree between the two. That pins down the goal of the change: the empty-then-set path and the constructor path now produce equivalent records.

@@ -2,9 +2,8 @@
  * Room entity for a book's reading record: its identity and metadata, its covers, when it was
  * added, its chapter count and the current chapter position. Room builds rows through the
  * sixteen-argument constructor. The @Ignore no-argument constructor lets other code start with an
- * empty instance and fill it through the setters. Only some fields have setters, so author,
- * translator, intro, classid, classid2, sex_flag and large can be given only through the full
- * constructor.
+ * empty instance and fill it through the setters. Every field has a setter, so an instance built
+ * that way can carry the same values as one built through the full constructor.
  */
 package com.torvadex.mvp.model.entity;
 
@@ -121,6 +120,10 @@
         return author;
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public String getCatename() {
         return catename;
     }
@@ -133,22 +136,42 @@
         return translator;
     }
 
+    public void setTranslator(String translator) {
+        this.translator = translator;
+    }
+
     public String getIntro() {
         return intro;
     }
 
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
     public String getClassid() {
         return classid;
     }
 
+    public void setClassid(String classid) {
+        this.classid = classid;
+    }
+
     public String getClassid2() {
         return classid2;
     }
 
+    public void setClassid2(String classid2) {
+        this.classid2 = classid2;
+    }
+
     public String getSex_flag() {
         return sex_flag;
     }
 
+    public void setSex_flag(String sex_flag) {
+        this.sex_flag = sex_flag;
+    }
+
     public String getPage() {
         return page;
     }
@@ -177,6 +200,10 @@
         return large;
     }
 
+    public void setLarge(String large) {
+        this.large = large;
+    }
+
     public Date getDate() {
         return date;
     }
